When the folder list of the export wizard changes between visits, for example because a folder was added to the configuration while the wizard was open, every box is rebuilt checked. Folders the user deliberately unchecked silently return to the archive. Those choices should survive, with only new folders starting checked.

Today readSettings lists the configuration's subfolders, sorts them, and compares them with the folders already shown. If the list is identical it returns early and keeps the user's checks. Any difference, however small, clears folders and boxes and creates every JCheckBox with the selected flag set to true. So one extra or missing folder is enough to discard every earlier choice. The user might not notice, because the step still looks valid, and folders they excluded end up in FolderFilter.

The fix is to record which folders were unchecked before the lists are cleared, then build each new box checked unless its folder is in that record. I key on the File itself rather than the box label. The folders list already holds the sorted children, and File equality on paths is what the early-return comparison relies on. If the user goes back and picks a different source or configuration, the paths differ, nothing matches, and every box starts checked as before. That is the right default for a different configuration. Recording the checked folders instead would be wrong, because a folder new to the list must come in checked.

On the first visit boxes is empty, so the record is empty and every box is checked, exactly as now. Existing callers that read settings once, untick the second box and store the settings see no difference. After a rebuild it is now possible that every surviving folder is unchecked and no new one appeared. In that case isValid must report false. I fire a change after the rebuild so the wizard asks again and the error line appears. A test should build a configuration with folders a, b and c, untick b, and store the settings, which gives FolderFilter [a, c]. It should then create folder d and read the settings again. With the present code the boxes come back as a, b, c, d, all checked, and storing gives [a, b, c, d]. With the new code b stays unchecked and storing gives [a, c, d].

The header comment saying all boxes start checked is still true for the first build. The comment at the early return needs rewording, since rebuilding no longer resets every box to checked.

@@ -80,15 +80,23 @@
         }
         Arrays.sort(children);
         // Sorting makes the list comparable across visits. Returning with the same folders keeps
-        // the user's checks instead of rebuilding every box checked.
+        // the user's checks as they are.
         if (Arrays.asList(children).equals(folders)) {
             return;
+        }
+        // When the folders have changed, a folder the user unchecked and that is still there stays
+        // unchecked; only folders new to the list come in checked.
+        List<File> unchecked = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (!boxes.get(i).isSelected()) {
+                unchecked.add(folders.get(i));
+            }
         }
         folders.clear();
         boxes.clear();
         getComponent().removeAll();
         for (File child : children) {
-            JCheckBox box = new JCheckBox(child.getName(), true);
+            JCheckBox box = new JCheckBox(child.getName(), !unchecked.contains(child));
             // Each toggle fires a change so the wizard asks isValid again.
             box.addActionListener(e -> support.fireChange());
             folders.add(child);
@@ -97,6 +105,8 @@
         }
         // Lays out the boxes added after the panel may already be showing.
         getComponent().revalidate();
+        // The kept checks may leave nothing selected, so the wizard must ask isValid again.
+        support.fireChange();
     }
 
     @Override
